The two `fillID` variants that bind views onto a separate target object repeat the same field loop, id lookup, assignment and callback handling. They differ only in whether the search runs in the activity or under a parent view. Share one implementation without changing behaviour.

`fillID(Activity, Object, IOnGet)` and `fillID(Activity, View, Object, IOnGet)` each walk `aim.getClass().getFields()`. Each resolves every field name as an "id" resource through `R_Util.getR_IntValueByClassName`, finds the view, assigns it to `aim` and passes it to `_onGet` when the callback is set. Any exception is swallowed per field. The only difference is the receiver of `findViewById`: `context` in the first, `view` in the second. With two copies, any fix to the binding rules has to be made twice, and the copies can drift apart.

I move the loop into one private helper that takes the activity, the parent view, the target, the callback and a flag for where to search. I considered letting a null `view` mean "search the activity", but that would change the public four-argument method. Today a null `view` throws a NullPointerException on every field. That exception is caught, so nothing is bound and `aim` comes back untouched. With the flag, the four-argument method still calls `view.findViewById` and keeps exactly that outcome. The three-argument method passes `false` and a null view, so it searches `context` as before. The activity-only `fillID(Activity)` writes to the activity itself, logs each bound field and has no callback, so I leave it alone.

The id is now read into a local `int` before the search. If the lookup gives a non-int value, the unboxing failure lands inside the same try block and is swallowed, just as it was when passed straight to `findViewById`. A null `aim` still throws at `aim.getClass()` before the loop, from both public methods. `SimpleAdapterPlus` calls the four-argument form with `convertView`, and it binds the same fields as before.

For example, take a holder with a public `TextView title` where `R.id.title` exists under the parent. The four-argument call assigns that view and calls `_onGet` once, before and after. The same call with a null parent leaves `title` null and returns the holder, before and after. A test should pin down both search roots, the null-parent case and the callback count.

@@ -54,26 +54,7 @@
      * 用于在非Acitivity类中填充Activity的对象
      */
     public static Object fillID(Activity context, Object aim, IOnGet _onGet) throws IllegalArgumentException, IllegalAccessException {
-
-
-        Field fs[] = aim.getClass().getFields();//获取对象的所用字段
-        String type = "id";
-
-        for (Field f : fs) {
-            try {
-                View v = context.findViewById(R_Util.getR_IntValueByClassName(f.getName(), type, context.getPackageName()));
-
-                if (v != null) {
-                    f.set(aim, v);
-                    if (_onGet != null) {
-                        _onGet.onGet(v);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return (aim);
+        return (fillFields(context, null, false, aim, _onGet));
     }
 
 
@@ -83,13 +64,21 @@
      * 用于在非Acitivity类中填充对象
      */
     public static Object fillID(Activity context, View view, Object aim, IOnGet _onGet) throws IllegalArgumentException, IllegalAccessException {
+        return (fillFields(context, view, true, aim, _onGet));
+    }
+
+    /**
+     * 填充 aim 的 view 成员；inView 为 true 时在 view 中查找，否则在 Activity 中查找
+     */
+    private static Object fillFields(Activity context, View view, boolean inView, Object aim, IOnGet _onGet) throws IllegalArgumentException, IllegalAccessException {
 
         Field fs[] = aim.getClass().getFields();//获取对象的所用字段
         String type = "id";
 
         for (Field f : fs) {
             try {
-                View v = view.findViewById(R_Util.getR_IntValueByClassName(f.getName(), type, context.getPackageName()));
+                int id = R_Util.getR_IntValueByClassName(f.getName(), type, context.getPackageName());
+                View v = inView ? view.findViewById(id) : context.findViewById(id);
 
                 if (v != null) {
                     f.set(aim, v);
